Send results from chat messages can only reach one listener at a time. Registering a listener silently drops whichever one was registered before. A screen that clears its listener when it closes also cuts off any other part of the app that wanted to follow message status.

Several listeners should be able to follow send results at once, and each should be able to leave without affecting the others. The current way of setting a single listener, or clearing with null, must keep working exactly as it does today.

Every send outcome handler in this helper ends the same way. It sets the ECMessage status, persists the ordinal through MessageDao, notifies the session, and then, if `mOnMessageReportCallback` is not null, calls `onMessageReport(null, message)` on it. That happens in five places: the shared handler's `onResult` in `sendECMessage`, and the `onResult` and `onFailed` handlers of both `postImage` and `postLocation`. The callback sits in a single field on the lazily created singleton. `setOnMessageReportCallback` just overwrites it, and the field's own comment admits that only one listener is held at a time.

This becomes a problem as soon as more than one piece of UI cares about send outcomes. The chat screen registers itself with `setOnMessageReportCallback(this)` and clears the field with `setOnMessageReportCallback(null)` when it leaves. Suppose a second screen, such as a conversation list that wants to refresh a last-message status, registers too. Whichever registers last wins, and the first one stops hearing about results with no warning. Worse, when the chat screen clears with null on exit, it also removes a listener that it never set. Results are still persisted in every case; only the live reporting is lost.

What I want is a set of listeners instead of one slot. The field becomes a list held by the singleton, and two new static methods register and unregister individual callbacks. A private dispatch method walks the list and calls each callback with `null` and the message, exactly as the single call does now. The five report blocks then shrink to one call each, so the fan-out logic lives in one place and cannot drift between the image, location and plain-text paths.

I keep `setOnMessageReportCallback` and its meaning unchanged from a caller's point of view. It replaces whatever is registered with the given callback, and null clears everything. With one user of the helper that is indistinguishable from today. Calling it with `this` leaves exactly one listener; calling it with null leaves none and stops reports. I considered making `setOnMessageReportCallback` append instead. That would quietly change what the null call does: a screen that passes null expects silence afterwards, and appending would break that. Cooperating listeners should use the new register and unregister calls instead. The single-slot setter stays as the "exclusive" mode it always was.

For the list I choose a `CopyOnWriteArrayList`. The report is delivered from network and upload callbacks. A listener that reacts to a report by unregistering itself would make a plain `ArrayList` throw a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Registrations are rare and reports are few, so the copying cost does not matter. Its `addIfAbsent` also lets registration ignore a callback that is already present, so a screen that registers twice still receives each report once. Null registrations are ignored. Removing null or an unknown callback is a harmless no-op, because `remove` simply returns false.

Delivery order is registration order, and every callback still receives null as the first argument. The persist-then-notify-then-report sequence in each handler stays as it is. Only the report step goes through the new method, which reads the list from `getInstance()` just as the old code read the field. The early return in the upload callbacks when the URL list is empty remains untouched and still skips reporting. That is a separate matter from who receives reports.

Take a concrete case. Today, screen A calls `setOnMessageReportCallback(a)`, then screen B calls `setOnMessageReportCallback(b)`. A text message of content type 1 finishes with `isError` false. The status becomes SUCCESS, and only `b` hears about it. When B closes with null, a later image upload failure marks the message FAILED and nobody is told. With the new methods, A and B both register, and the same success reaches `a` first and then `b`. After B unregisters, the failed image still reaches `a`. The single-caller flow of set with `this`, a report to that one object, then set with null and no report, gives the same results before and after.

Several comments have to change with the code. The class header says results go to "the one report callback". The `sInstance` comment says the singleton holds "the report callback". The field comment describes the single slot, and the setter comment describes overwriting. All of them now speak of registered callbacks. The comment in `sendECMessage` about the report receiving null stays true, because the dispatch method preserves that argument. The new import for the copy-on-write list is the only import I need; `List` is already imported.

A test should pin down several things. Two registered callbacks both receive one report, in registration order. Registering the same callback twice yields a single delivery. A callback that unregisters itself inside `onMessageReport` does not disturb delivery to the next one. `setOnMessageReportCallback(null)` after several registrations leaves nothing to report to. `setOnMessageReportCallback(x)` after several registrations leaves only `x`. Each of the five outcome paths should reach every registered listener.

@@ -4,7 +4,7 @@
  * call. Image and location messages are first uploaded through ImageUploader, and the returned URL
  * is then sent. Each result handler and each upload failure sets the ECMessage status to SUCCESS
  * or FAILED, saves its ordinal with MessageDao and notifies the message's session. It then passes
- * the message to the one report callback held by the lazily created singleton.
+ * the message to every report callback registered on the lazily created singleton.
  */
 package com.lorroza.app.common;
 
@@ -29,20 +29,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMSendingHelper {
 
     /**
-     * Created on the first getInstance call; it exists only to hold the report callback that the
+     * Created on the first getInstance call; it exists only to hold the report callbacks that the
      * static send methods read.
      */
     private static IMSendingHelper sInstance;
 
     /**
-     * Report callback; while it is null, results are only persisted. Each
-     * setOnMessageReportCallback call replaces it, so only one listener is held at a time.
-     */
-    private IMChattingHelper.a_2 mOnMessageReportCallback;
+     * Report callbacks; while the list is empty, results are only persisted. Several listeners can
+     * be registered at once and each receives every report in registration order. The
+     * copy-on-write list lets a listener unregister itself while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<IMChattingHelper.a_2> mOnMessageReportCallbacks =
+            new CopyOnWriteArrayList<IMChattingHelper.a_2>();
 
     public static IMSendingHelper getInstance() {
         if (sInstance == null) {
@@ -55,11 +58,43 @@
     }
 
     /**
-     * Stores the callback on the singleton, creating the singleton if needed; passing null stops
-     * the reports.
+     * Replaces every registered callback with the given one, creating the singleton if needed;
+     * passing null removes them all and stops the reports.
      */
     public static void setOnMessageReportCallback(IMChattingHelper.a_2 callback){
-        getInstance().mOnMessageReportCallback = callback;
+        CopyOnWriteArrayList<IMChattingHelper.a_2> callbacks = getInstance().mOnMessageReportCallbacks;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a callback next to those already held. Null and a callback that is already
+     * registered are ignored, so a listener never receives the same report twice.
+     */
+    public static void addOnMessageReportCallback(IMChattingHelper.a_2 callback) {
+        if (callback != null) {
+            getInstance().mOnMessageReportCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Unregisters one callback and leaves the others in place; an unknown or null callback is
+     * ignored.
+     */
+    public static void removeOnMessageReportCallback(IMChattingHelper.a_2 callback) {
+        getInstance().mOnMessageReportCallbacks.remove(callback);
+    }
+
+    /**
+     * Passes the message to every registered callback; the report always receives null as its
+     * first argument.
+     */
+    private static void notifyMessageReport(ECMessage message) {
+        for (IMChattingHelper.a_2 callback : getInstance().mOnMessageReportCallbacks) {
+            callback.onMessageReport(null, message);
+        }
     }
 
     /**
@@ -107,9 +142,7 @@
                 MessageDao.updateMessageState(message.getMsgId(), message.getMsgStatus().ordinal());
                 MessageDao.notifyChanged(message.getSessionId());
 
-                if (getInstance().mOnMessageReportCallback != null){
-                    getInstance().mOnMessageReportCallback.onMessageReport(null, message);
-                }
+                notifyMessageReport(message);
             }
         };
 
@@ -198,9 +231,7 @@
                         MessageDao.updateMessageState(message.getMsgId(), message.getMsgStatus().ordinal());
                         MessageDao.notifyChanged(message.getSessionId());
 
-                        if (getInstance().mOnMessageReportCallback != null){
-                            getInstance().mOnMessageReportCallback.onMessageReport(null, message);
-                        }
+                        notifyMessageReport(message);
                     }
                 });
             }
@@ -215,9 +246,7 @@
                 MessageDao.updateMessageState(message.getMsgId(), message.getMsgStatus().ordinal());
                 MessageDao.notifyChanged(message.getSessionId());
 
-                if (getInstance().mOnMessageReportCallback != null){
-                    getInstance().mOnMessageReportCallback.onMessageReport(null, message);
-                }
+                notifyMessageReport(message);
             }
         });
     }
@@ -262,9 +291,7 @@
                         MessageDao.updateMessageState(message.getMsgId(), message.getMsgStatus().ordinal());
                         MessageDao.notifyChanged(message.getSessionId());
 
-                        if (getInstance().mOnMessageReportCallback != null){
-                            getInstance().mOnMessageReportCallback.onMessageReport(null, message);
-                        }
+                        notifyMessageReport(message);
                     }
                 });
             }
@@ -276,9 +303,7 @@
                 MessageDao.updateMessageState(message.getMsgId(), message.getMsgStatus().ordinal());
                 MessageDao.notifyChanged(message.getSessionId());
 
-                if (getInstance().mOnMessageReportCallback != null){
-                    getInstance().mOnMessageReportCallback.onMessageReport(null, message);
-                }
+                notifyMessageReport(message);
             }
         });
     }
